The gift grid always has three columns, however wide the window is. In landscape or on a tablet the columns become very wide and few rows of gifts fit on screen. Wide windows should show more gifts per row, while phones in portrait keep three.

The grid gets its layout from GridLayoutManager(this, 3), so the number of columns has nothing to do with the space available. On a window 360dp wide that gives about 120dp per column, which suits a phone in portrait. On a window 800dp wide the same three columns are about 267dp each. The extra width then only stretches the cells, and the user has to scroll through gifts that would have fitted beside each other.

I derive the count from resources.configuration.screenWidthDp, dividing it by 120 and never going below three. I choose 120dp because it is the column width that three columns already give at 360dp, so a wide window keeps about the same density. A fixed second count for landscape would be simpler, but it would ignore tablets in portrait and split-screen windows. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, and changing the span count then would need a second layout pass. The window width is available when initView builds the layout manager, and the grid probably fills most of it.

At 360dp the old code gives three columns and the new code gives 360 / 120, also three. At 800dp the old code still gives three, while the new code gives six columns of about 133dp. The integer division first yields four at 480dp, so 479dp still yields three. A 320dp window would yield two, but the lower bound keeps it at three, as today. The bound also covers a width reported as zero. A test should pin 320, 479, 480 and 800dp to 3, 3, 4 and 6 columns.

The two places that launch this activity do so with an ordinary Intent, and they need no new extra. By default Android recreates an activity on rotation, so initView should run again and pick up the new width; the manifest still has to be checked for a configChanges entry that would prevent this. I also have to check that the item layout has no fixed width that looks wrong in a column of about 120dp. The file's header comment promises a three-column grid, so its wording has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's name, avatar and a three-column grid of MiHttpUriRequest gift items, all taken
+ * Shows a user's name, avatar and a grid of MiHttpUriRequest gift items, with three columns or more
+ * depending on the window width. The name, avatar and gift items are all taken
  * from intent extras. The binding is built lazily on the first access of lAddOwner, which
  * initBindingView triggers when it sets the content view. initView then reads the extras, attaches
  * a MiSearchBarListener adapter to the grid and fills it with the gift list.
@@ -98,8 +99,8 @@
             }
         }
 
-        // Three items per row.
-        layoutManager = GridLayoutManager(this, 3)
+        // Three items per row, or more when the window is wide enough.
+        layoutManager = GridLayoutManager(this, giftColumnCount())
         lAddOwner.recyclerView.layoutManager = layoutManager
         adapter = MiSearchBarListener()
         lAddOwner.recyclerView.adapter = adapter
@@ -119,4 +120,19 @@
         })
     }
 
+    /**
+     * Number of gift columns that fit the current window width, never fewer than MIN_COLUMNS.
+     */
+    private fun giftColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // Width of one column when three of them share a 360dp wide window.
+        const val COLUMN_WIDTH_DP = 120
+    }
+
 }
